The shared JEI page for processing recipes puts every non-empty ingredient in one row, 18 pixels apart from the left edge, and the result sits in a fixed column. A recipe with more than five inputs therefore runs into the result slot: the sixth input lands on top of it and the seventh spills off the page. Categories whose recipes can take more ingredients need a way to ask for more input rows. The page should grow to fit them and the result should stay clear of the inputs. Existing single-row pages must look exactly as they do today.

Today setRecipe keeps one running x that starts at 1 and grows by 18 for every non-empty ingredient. Every input slot goes at SLOT_Y, and the output slot is fixed at OUTPUT_X = 100, SLOT_Y. Five inputs fit: slots at 1, 19, 37, 55 and 73, the last of which ends at 91. A sixth input goes at x = 91 and covers 91 to 109, so it overlaps the result slot at 100. A seventh goes at 109, and since the page is only WIDTH = 120 wide, it spills past the edge. Nothing stops this, and a subclass has no way to change it, because inputStacks and output only choose what is shown, not where.

The natural fix is to wrap. After a fixed number of inputs, the next one starts a new row 18 pixels lower, back at x = 1. The number per row follows from the existing constants rather than being picked by hand: (OUTPUT_X - 1) / 18 is 99 / 18, which is 5 in integer division. That is exactly the count that ends before the output column. I'll keep it as a package-level constant next to the others, with a comment showing the arithmetic, so that a later change to OUTPUT_X moves the wrap point with it.

Wrapping alone is not enough, because getHeight takes no recipe, so the height is set per category and not per recipe. getHeight has to know up front how many rows the category reserves. So the category needs to be told. I'll add a second constructor that takes an input row count. The existing four-argument constructor delegates to it with one row, so FreezingRecipeCategory, RefrigeratingRecipeCategory and PicklingJarRecipeCategory keep compiling and keep their current page unchanged. A row count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException when the category is built. That is better than drawing a page with negative extra height.

getHeight becomes HEIGHT plus 18 for every reserved row past the first. The HEIGHT constant itself stays 36, because MooncakeMoldRecipeCategory reads HEIGHT, WIDTH, SLOT_Y and OUTPUT_X directly to line its page up with these. Changing any of those values would quietly move that page too. Only the instance getter reflects the extra rows.

I considered growing the page sideways instead, by shifting the output further right when there are many inputs. Width is also fixed per category, though. A wide page crowds JEI's recipe view, and it would break the shared OUTPUT_X that the mooncake page relies on. Shrinking the slot spacing is not an option either, because slots are 18 pixels and would overlap. Rows keep the output column where it is.

In the loop, the running x becomes a counter of placed inputs. Each slot's x is 1 plus (index mod the column count) times 18, and its y is SLOT_Y plus (index div the column count) times 18. Empty ingredients are still skipped before the counter advances, so, as before, they leave no gap. The comment above the loop describes the skipping in terms of x and needs to be reworded to say it is the slot counter that does not advance, and to mention the wrap. The file header and the class javadoc both describe a single left-to-right row, so they need the same correction.

The result slot should sit level with the middle of the reserved rows, so with two rows it doesn't look pinned to the top one. SLOT_Y plus (inputRows - 1) times 9 gives 10 for one row, which is exactly today's position, and 19 for two rows. The second-row inputs sit at 28, so 19 is halfway between the two rows of inputs.

Take an example. A recipe with seven non-empty inputs in a category that keeps the default single row currently puts slots at x = 1, 19, 37, 55, 73, 91 and 109, all at y = 10. The sixth slot overlaps the result at 100, and the seventh hangs past the right edge. Under the new lines with two rows reserved, the first five stay at y = 10 and the sixth and seventh move to (1, 28) and (19, 28). The page is 54 tall, and the result is at (100, 19), clear of every input.

A recipe with three inputs in a default category gives 1, 19 and 37 at y = 10 with the result at (100, 10), the same as now. A category that reserves too few rows for its recipes still wraps and no longer covers the result, but its extra rows fall below the page height. The constructor comment should say that the row count has to cover the largest recipe, because nothing here can check that ahead of time.

A test should pin down a few things. Default categories keep height 36 and the output at y = 10. Five inputs stay on one row and a sixth starts a second row at x = 1. Empty ingredients still do not consume a slot position. A two-row category reports 54 and centres the result at 19. A row count of zero is refused at construction.

@@ -2,9 +2,11 @@
  * Provides the shared JEI category for processing recipes that JEI receives wrapped in a
  * RecipeHolder. A subclass passes a type, a translation suffix and an icon stack to the
  * constructor. JEI then reads the title, icon and size from the getters and calls setRecipe once
- * per holder. setRecipe unwraps the recipe, lays each non-empty ingredient out left to right and
- * puts the result in a fixed column. Subclasses override inputStacks and output only to change the
- * stacks shown, not where they go.
+ * per holder. setRecipe unwraps the recipe, lays each non-empty ingredient out left to right,
+ * starting a new row whenever the next slot would reach the result, and puts the result in a fixed
+ * column. A subclass that expects long ingredient lists passes a row count to the constructor so
+ * the page is tall enough. Subclasses override inputStacks and output only to change the stacks
+ * shown, not where they go.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.jei;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * Shared page layout: the recipe's inputs in a row on the left, the result on the right.
+ * Shared page layout: the recipe's inputs in one or more rows on the left, the result on the right.
  */
 abstract class HolderRecipeCategory<R extends Recipe<?>> implements IRecipeCategory<RecipeHolder<R>> {
     /**
@@ -41,13 +43,32 @@
     static final int HEIGHT = 36;
     static final int OUTPUT_X = 100;
     static final int SLOT_Y = 10;
+    /**
+     * How many inputs fit in one row before a slot would reach the output column: slots at 1, 19,
+     * 37, 55 and 73 end by x=91, and a sixth at 91 would run into the output at OUTPUT_X.
+     */
+    static final int INPUT_COLUMNS = (OUTPUT_X - 1) / 18;
 
     private final RecipeType<RecipeHolder<R>> type;
     private final Component title;
     private final IDrawable icon;
+    private final int inputRows;
 
     HolderRecipeCategory(IGuiHelper guiHelper, RecipeType<RecipeHolder<R>> type, String name, ItemStack icon) {
+        this(guiHelper, type, name, icon, 1);
+    }
+
+    /**
+     * As above, but reserves room for inputRows rows of up to INPUT_COLUMNS inputs each. Every row
+     * past the first makes the page 18 pixels taller. The count must cover the category's largest
+     * recipe, or its last inputs wrap below the page.
+     */
+    HolderRecipeCategory(IGuiHelper guiHelper, RecipeType<RecipeHolder<R>> type, String name, ItemStack icon, int inputRows) {
+        if (inputRows < 1) {
+            throw new IllegalArgumentException("inputRows must be at least 1, got " + inputRows);
+        }
         this.type = type;
+        this.inputRows = inputRows;
         // Builds the key jei.<modid>.<name>, so "freezing" becomes jei.<modid>.freezing. The shown
         // text comes from the translation for that key.
         this.title = Component.translatable("jei." + KaleidoscopeChineseFood.MODID + "." + name);
@@ -76,23 +97,29 @@
 
     @Override
     public int getHeight() {
-        return HEIGHT;
+        return HEIGHT + (inputRows - 1) * 18;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<R> holder, IFocusGroup focuses) {
         R recipe = holder.value();
-        // Slots are 18 pixels apart starting at x=1, so three inputs sit at 1, 19 and 37. An empty
-        // ingredient is skipped before x advances, which leaves no gap for it.
-        int x = 1;
+        // Slots are 18 pixels apart starting at x=1, so three inputs sit at 1, 19 and 37. After
+        // INPUT_COLUMNS inputs the next one starts a new row 18 pixels lower, back at x=1. An empty
+        // ingredient is skipped before the slot counter advances, which leaves no gap for it.
+        int index = 0;
         for (Ingredient ingredient : recipe.getIngredients()) {
             if (ingredient.isEmpty()) {
                 continue;
             }
-            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addItemStacks(inputStacks(ingredient));
-            x += 18;
+            int x = 1 + (index % INPUT_COLUMNS) * 18;
+            int y = SLOT_Y + (index / INPUT_COLUMNS) * 18;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(inputStacks(ingredient));
+            index++;
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(output(recipe));
+        // The result sits level with the middle of the reserved input rows; with one row that is
+        // SLOT_Y.
+        int outputY = SLOT_Y + (inputRows - 1) * 9;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY).addItemStack(output(recipe));
     }
 
     /** The stacks shown for one input; one item of each match by default. */
